The DS1 example source stops too easily and says too little when something goes wrong. A runtime exception while one subscription is served ends the worker thread, so every subscription silently stops getting updates until restart. We want a failure to stay with its subscription, the others to keep their three-second updates, and the error output to name the source and subscription without repeating itself every round. A record whose first fill fails must not be kept half made. Composing an identifier from no field ids should be refused as an illegal argument with a readable message.

The worker's loop calls sendEvents() outside any try block; only the Thread.sleep(3000) after it is guarded. Any RuntimeException thrown while records are sent therefore leaves run() and ends the thread. Nothing in the constructor starts another one, so from then on no subscription is updated, while lookups through getLastRecord go on answering with ever older values. The default handler prints a stack trace for a thread with a generic name, which says nothing about which source has died or which subscription caused it.

The likeliest origin of such an exception is sendRecordForSubscriptionId, which probably hands the record to listeners written by other people. One bad listener should not decide the fate of everyone else. Take two subscription ids, A and B, with A first in the array, and suppose that sending for A throws an IllegalStateException. Under the present lines the loop stops at index 0, B gets nothing in that round, and there is no next round. With a try block around the work for each id, A's failure is reported, B is sent its record in the same round, and both are tried again about three seconds later.

Wrapping only the sendEvents() call in the worker would be the smaller step, and it would keep the thread alive. It is not enough on its own: A would still cut off every id after it in each round, and B would stay without updates for as long as A fails. So the main guard belongs inside the for loop, around fetching, filling and sending one record.

I still want a second guard in the worker, because part of sendEvents() lies outside that loop. The snapshot of subscriptionIdToListenerListMap_ is taken under this instance's lock, but whether the superclass changes that map under the same lock still has to be checked. If it does not, toArray() can fail now and then when a listener is added at the wrong moment. That is a passing fault, and the right answer is to report it and try again in the next round. Both guards catch RuntimeException only; an Error such as running out of memory still ends the thread, as I think it should.

Surviving failures brings a new problem, which is noise. A listener that is permanently broken would produce a stack trace every three seconds. I keep a set of the ids that are currently failing and report only when an id enters it. When a later send for that id succeeds, the id leaves the set and one line says that sending works again, so the output shows both ends of the trouble. I considered comparing exception texts in order to report a changed cause, but a text that quotes the record's value could differ in every round because the value is refreshed each time, and the noise would be back. The price is that a second, different fault in the same streak is not printed.

The set must not outlive the subscriptions. If A fails, is dropped and is later subscribed again, a stale entry would hide its next failure. At the start of each round I therefore keep only the ids that are in the current snapshot. An id that vanishes and returns between two rounds is not noticed, which I accept. All access to the set happens inside the synchronized sendEvents(), so it needs no lock of its own, and it has to be assigned before the worker is started.

The sleep's catch is too broad and prints only the bare exception. Interruption is the one checked exception there, so I name it. I keep the present behaviour of carrying on: restoring the interrupt flag inside this endless loop would make every following sleep fail at once and turn the loop into a busy one. The message simply says that the next round follows. One trap is that getName() inside the anonymous Thread means the thread's name, so the reporting goes through a method of the source itself.

Once failures are survived, the order inside getLastRecord matters as well. Today a new record goes into records_ before its field is filled. If filling throws, the next lookup finds a record that is not null and returns it without the value it should carry. Filling first and storing second means that a failed attempt leaves nothing behind and the next lookup starts afresh. For a successful call the result is the same.

The last gap is composeSubscriptionIdentifier. An empty array currently ends in an ArrayIndexOutOfBoundsException about index 0, which does not tell the caller what was expected. It becomes an IllegalArgumentException that starts with the source's name and says that a field id is needed. The changed type is visible to a caller that catches the old one, though that seems unlikely. An array of "X" and "Y" still gives "DS1 subscription: X", and a null array still fails with a NullPointerException.

A test should register one listener that throws and one that does not, then check that the second keeps receiving records over at least two rounds. It should also check that the first failure is reported once, that recovery prints one line, and that an empty array yields the new exception with its message. The constructor is private and the worker runs on its own clock, so such a test probably calls sendEvents() directly from the same package rather than waiting for the thread, and it has to allow for a background round falling in between.

@@ -13,8 +13,10 @@
 import com.zalrizo.report.record.RPTRecordContext;
 
 import com.zalrizo.util.value.Value;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This is an example of targeting event source.
@@ -31,20 +33,30 @@
     private RPTRecordContext recordContext_;
     private HashMap records_;
     private Date lastUpdateTime_;
+    // Ids of the subscriptions whose latest send failed; used only while holding the instance lock.
+    private HashSet failingIds_;
 
     private RPTTestTargetingEventSource() {
         recordContext_ = new RPTRecordContext(new Object[]{"dummy"}, Value.typeAlphaNumeric);
         records_ = new HashMap();
         lastUpdateTime_ = null;
+        failingIds_ = new HashSet();
         Thread worker = new Thread() {
             @Override
             public void run() {
                 while (true) {
-                    sendEvents();
+                    // A runtime exception escaping from here would end the thread, and with it the
+                    // updates of every subscription.
+                    try {
+                        sendEvents();
+                    } catch (RuntimeException ex) {
+                        reportFailure("round of updates failed, trying again in the next one", ex);
+                    }
                     try {
                         Thread.sleep(3000);
-                    } catch (Exception ex) {
-                        System.err.println(ex);
+                    } catch (InterruptedException ex) {
+                        // The flag is not restored: it would make every later sleep fail at once.
+                        reportFailure("wait was interrupted, going on with the next round", ex);
                     }
                 }
             }
@@ -57,8 +69,9 @@
         RPTDefaultRecord record = (RPTDefaultRecord)records_.get(subscriptionId);
         if (record == null) {
             record = new RPTDefaultRecord("targeted record", recordContext_);
+            // Fill the record before storing it, so that a failure leaves no empty record behind.
+            record.setStringFieldValueAt(createValueForSubscription(subscriptionId), 0);
             records_.put(subscriptionId, record);
-            record.setStringFieldValueAt(createValueForSubscription(subscriptionId), 0);
         }
         return record;
     }
@@ -78,12 +91,30 @@
         Object[] ids = subscriptionIdToListenerListMap_.keySet().toArray();
         int count = ids.length;
         lastUpdateTime_ = new Date();
+        // Forget dropped subscriptions, so that a failure is reported anew if they come back.
+        failingIds_.retainAll(Arrays.asList(ids));
         for (int i=0; i < count; ++i) {
             Object id = ids[i];
-            RPTDefaultRecord record = (RPTDefaultRecord)getLastRecord(id);
-            record.setStringFieldValueAt(createValueForSubscription(id), 0);
-            sendRecordForSubscriptionId(record, id, false);
+            // One failing subscription must not keep the others from getting their record.
+            try {
+                RPTDefaultRecord record = (RPTDefaultRecord)getLastRecord(id);
+                record.setStringFieldValueAt(createValueForSubscription(id), 0);
+                sendRecordForSubscriptionId(record, id, false);
+                if (failingIds_.remove(id)) {
+                    System.err.println(getName() + ": sending works again for subscription " + id);
+                }
+            } catch (RuntimeException ex) {
+                // Only the first failure in a row is reported, not one in every round.
+                if (failingIds_.add(id)) {
+                    reportFailure("cannot send record for subscription " + id, ex);
+                }
+            }
         }
+    }
+
+    private void reportFailure(String problem, Exception ex) {
+        System.err.println(getName() + ": " + problem);
+        ex.printStackTrace();
     }
 
     @Override
@@ -94,7 +125,11 @@
     @Override
     public Object composeSubscriptionIdentifier(Object[] subscriptionFieldIds) {
         // Only the first field id is used, so {"X", "Y"} gives "DS1 subscription: X"; an empty
-        // array throws ArrayIndexOutOfBoundsException.
+        // array is refused with an IllegalArgumentException.
+        if (subscriptionFieldIds.length == 0) {
+            throw new IllegalArgumentException(
+                getName() + ": at least one field id is needed to compose a subscription identifier");
+        }
         return "DS1 subscription: " + String.valueOf(subscriptionFieldIds[0]);
     }
 
